When an element that is animating out is brought back before it is gone, its fade and scale ignore the animation specs the caller configured and run with the library default. The reversal then moves at a different pace from the enter and exit around it. Going from PostExit back to Visible should follow the configured enter spec, or the exit spec where enter has none.

getSpec recognises two pairs of states. By its own comment, it asks target.b about PreEnter and Visible and answers from state, then about Visible and PostExit and answers from enterFloat. When neither is true it ends at androidx.compose.animation.b_2.b_3. The pair PostExit and Visible is never asked about, so an exit that is turned around lands on that fallback even when both sides carry a spec. I infer that target.b answers whether the segment runs from its first argument to its second, which fits how the two existing pairs are used; this is worth confirming.

The gap exists in both variants of the method, the one that reads the a entry and the one that reads the d entry, so both need the same treatment. Mending only one would make a combined fade and scale drift apart on a reversal. I add the third pair as a further else-if after the existing two, so any segment that already matches an earlier pair is answered exactly as it is now.

The open question is which side should answer. The element is on its way to Visible, so the entering side is the natural first choice. Simply widening the PreEnter condition to cover PostExit as well would be shorter, but it would still drop to the fallback when the caller configured a fade only for the exit. In that case the exit spec is the only timing the caller gave for this property, and playing it on the way back beats an unrelated default. So I consult state first, then w, which holds enterFloat. A side counts as having nothing both when its entry is null and when the entry is there but its spec is null.

Take a fade where state.a.a holds a 300 ms tween and the segment goes from PostExit to Visible. Today the result is b_3; afterwards it is the 300 ms tween. Now take a scale where state.a.d is null and enterFloat.a.d holds a 150 ms tween in c. The same segment gives b_3 today and the 150 ms tween afterwards. If neither side has a spec, the result is b_3 both before and after. Callers will notice the difference only on reversals with a configured spec, which is the intent.

The comment on getSpec has to change too, because it speaks of two calls and says the fallback is used when neither is true. A test should cover PostExit to Visible for both variants in three setups: a spec on the entering side with a different one on the exiting side, a spec only on the exiting side, and none at all. It should also pin the two existing pairs, including that a missing enter spec on PreEnter to Visible still yields b_3 and does not start borrowing from the exit.

@@ -80,10 +80,11 @@
     }
 
     /**
-     * Calls target.b with PreEnter and Visible, using state, and otherwise with Visible and
-     * PostExit, using enterFloat, held in w. The early returns leave getSpec directly, so the
-     * fallback is used only when neither call is true or when the chosen entry or its spec is
-     * null.
+     * Calls target.b with PreEnter and Visible, using state, then with Visible and PostExit,
+     * using enterFloat, held in w, and last with PostExit and Visible. That last pair is an exit
+     * turned back, which uses the spec from state or, if state has none, the one from enterFloat.
+     * The early returns leave getSpec directly, so the fallback is used only when no call is true
+     * or when the entry or its spec is null on every side consulted.
      */
     fun getSpec(target: u.g1_2): u.b0_2 {
         val postExit = r0_2.PostExit
@@ -108,6 +109,16 @@
                             return spec
                         }
                     }
+                } else if (target.b(postExit, visible)) {
+                    // An exit turned back: the entering side decides, the exiting side fills in.
+                    val enterSpec = state.a.a?.b
+                    if (enterSpec != null) {
+                        return enterSpec
+                    }
+                    val exitSpec = w.a.a?.b
+                    if (exitSpec != null) {
+                        return exitSpec
+                    }
                 }
                 // The value of this branch when no earlier return fires.
                 androidx.compose.animation.b_2.b_3
@@ -129,6 +140,16 @@
                             return spec
                         }
                     }
+                } else if (target.b(postExit, visible)) {
+                    // Same order as for the a entry: entering side first, then the exiting side.
+                    val enterSpec = state.a.d?.c
+                    if (enterSpec != null) {
+                        return enterSpec
+                    }
+                    val exitSpec = w.a.d?.c
+                    if (exitSpec != null) {
+                        return exitSpec
+                    }
                 }
                 androidx.compose.animation.b_2.b_3
             }
